ConfigChangeListener stops at the first non-null listener in every branch. A configuration change, an accepted integer code (80), a keyboard-state event or a window-state event therefore causes ListenerDispatch.dispatch to run only once, however many listeners the owner has registered. Every listener after the first is silently skipped. Each non-null listener in the owner's snapshot should cause its own dispatch, and null entries should still be ignored. The four callback kinds must behave the same way. The existing argument handling stays as it is: the casts, the 80 filter and the exceptions for wrong or null arguments.

Today each of the four branches in accept follows the same pattern. It reads or casts the argument, takes `this.owner.listeners.snapshot()`, walks it, and on the first non-null entry calls `ListenerDispatch.dispatch()` and then `return`s right away. The class header says so ("once, for the first non-null entry, then stops"), and so does the comment in the configuration branch ("dispatch runs at most once per event, however many listeners are registered"). Registering a second or third listener on the owner has no effect on what happens for an event. That is the bug. A listener set that fans out to exactly one member is not a listener set.

The cause is the early `return` inside each loop body. Removing it in all four places would fix the behaviour. But the four loops are copies of each other that differ only in the variable name (`listener`, `listener2`, `listener3`, `listener4`). The same early return sits in each of them. I'd rather have the fan-out in one place. So I plan a private `dispatchToListeners()` method: it takes one snapshot and calls `ListenerDispatch.dispatch()` once for every non-null entry. Each branch does its own argument handling and then calls it. After that, the branches keep only what really differs between them: the Configuration cast, the check for 80, and the reads of `enabled` on KeyboardState and WindowState.

Another option is to keep the early exit and loop a count of non-null listeners into repeated dispatches. That adds nothing over a plain loop and reads worse. I also keep `dispatch()` as it is called today, with no argument. Its signature lives elsewhere, and passing the listener in would be a change to that API, not a fix here. The comment noting that the listener is not passed to dispatch stays true, so I keep that part and drop the sentence about returning after the first listener.

The argument handling has to stay exactly where it is, before any listener is looked at. The configuration branch still casts to Configuration first, so a wrong type still throws ClassCastException before any dispatch. The integer branch still unboxes first, so a null Integer still throws NullPointerException, and only 80 goes on to dispatch. The keyboard and window branches still read `enabled` first, so a null event still fails before the snapshot is taken. The default branch still covers every kind other than 0, 1 and 2, and its comment stays accurate.

Some edge cases stay as they are. An empty snapshot, or one holding only nulls, produced no dispatch before and still produces none. A snapshot whose first entry is null and whose second is not produced one dispatch before and still does. The difference appears only from the second non-null listener onward. If `dispatch()` throws for one listener, the later ones are not reached. That is ordinary loop behaviour and no worse than today. The helper takes a single snapshot per event, as each branch does now, so the listener set is fixed when the event is handled.

Two examples. Suppose the owner's snapshot holds three non-null listeners and one null, kind is 0, and a Configuration arrives. Today `dispatch()` runs once and the method returns. With the change it runs three times and skips the null. Suppose instead kind is 1. An Integer of 80 today gives one dispatch and will give three. An Integer of 81 gives none, both before and after.

Apart from the four branches, the class header comment now describes a behaviour that no longer holds. It has to say that dispatch runs once for every non-null entry. Nothing else in the file depends on the early return. The constructor and the public fields `owner` and `kind` stay untouched, so code that builds these listeners is not affected.

A test should build an owner with several non-null listeners and a null mixed in, and count calls to `dispatch()`. For each kind, the count should equal the number of non-null listeners. For kind 1 the count should be zero when the value is not 80. An empty snapshot should also give zero. A second set of checks should confirm that the exceptions are unchanged: ClassCastException for a non-Configuration on kind 0, NullPointerException for a null Integer on kind 1, and NullPointerException for a null event on the keyboard and window kinds, all with no dispatch beforehand.

@@ -1,7 +1,7 @@
 /*
  * One consumer class serves four callback kinds, chosen by the kind byte: configuration objects,
  * integer codes, keyboard state and window state. Each branch takes a snapshot of the owner's
- * listeners and calls ListenerDispatch.dispatch once, for the first non-null entry, then stops.
+ * listeners and calls ListenerDispatch.dispatch once for every non-null entry, skipping nulls.
  */
 package unnamed;
 
@@ -22,51 +22,39 @@
             case 0:
                 // An argument that is not a Configuration throws ClassCastException here.
                 Configuration configuration = (Configuration) obj;
-                for (Object listener : this.owner.listeners.snapshot()) {
-                    if (listener != null) {
-                        ListenerDispatch.dispatch();
-                        // Returning after the first non-null listener means dispatch runs at most
-                        // once per event, however many listeners are registered. The listener
-                        // itself is not passed to dispatch.
-                        return;
-                    }
-                }
+                // Every non-null listener in the snapshot gets its own dispatch. The listener
+                // itself is not passed to dispatch.
+                dispatchToListeners();
                 return;
             case 1:
                 // Only the value 80 triggers dispatch and any other integer is ignored; a null
                 // Integer throws NullPointerException on unboxing.
                 if (((Integer) obj).intValue() == 80) {
-                    for (Object listener2 : this.owner.listeners.snapshot()) {
-                        if (listener2 != null) {
-                            ListenerDispatch.dispatch();
-                            return;
-                        }
-                    }
-                    return;
+                    dispatchToListeners();
                 }
                 return;
             case 2:
                 // Reading enabled throws NullPointerException on a null event, before any listener
                 // is looked at.
                 boolean keyboardEnabled = ((KeyboardState) obj).enabled;
-                for (Object listener3 : this.owner.listeners.snapshot()) {
-                    if (listener3 != null) {
-                        ListenerDispatch.dispatch();
-                        return;
-                    }
-                }
+                dispatchToListeners();
                 return;
             // Every kind other than 0, 1 and 2 lands here and treats the argument as a
             // WindowState.
             default:
                 boolean windowEnabled = ((WindowState) obj).enabled;
-                for (Object listener4 : this.owner.listeners.snapshot()) {
-                    if (listener4 != null) {
-                        ListenerDispatch.dispatch();
-                        return;
-                    }
-                }
+                dispatchToListeners();
                 return;
         }
     }
+
+    // Takes one snapshot of the owner's listeners and dispatches once for each non-null entry
+    // in it, so every registered listener counts, not only the first.
+    private void dispatchToListeners() {
+        for (Object listener : this.owner.listeners.snapshot()) {
+            if (listener != null) {
+                ListenerDispatch.dispatch();
+            }
+        }
+    }
 }
